The start-up code that reads the common configuration is hard to follow. Opening the properties, logging where they came from and closing the stream is written out three times: once for the file in the configuration home and twice for the development copies inside the application. The development branch also nests the second lookup inside the first and chooses the configuration home through nested conditions. Please simplify this part so each step exists once. Nothing observable should change: the same sources in the same order, the same log messages, the same configuration home and the same exceptions.

At start-up, `init` builds a `Properties` object and fills it from one of three places. If `config.properties` exists under the configuration home, it is read from disk. Otherwise, when development mode is on, the code tries `/WEB-INF/config.properties` and then `/WEB-INF/classes/config.properties` through `getResourceAsStream`, and after that decides the configuration home from the optional `config.home` property. If neither applies, it logs that nothing was found.

All three loading paths do the same thing. Each logs "Common configuration of "<path>" load from <source>", calls `properties.load(in)` inside a try, and closes the stream in a finally. Only the source text changes: the file's absolute path or the resource name. That gives three copies of a seven-line block with the same log string, and any future change to how configuration is read would have to be made three times.

The development branch has a second problem. The fallback to `/WEB-INF/classes` sits in the else of the first lookup, so the two candidates are nested even though the logic is a plain first-match search. The `prefix` variable starts as "/WEB-INF" and is overwritten only when the second resource is found. That default is easy to miss, yet it decides where the configuration home points when no resource exists at all.

The third piece is the choice of home. Three branches each call `servletContext.setAttribute(HOME, ...)`, nested as an if/else with a second if/else inside. It is really a function from `prefix` and `config.home` to a path that is stored once.

My approach is two small private helpers plus one for the development home. `load(Properties, InputStream)` holds the try/finally, so the stream is always closed. `logLoad(String path, String source)` writes the single log message. Keeping them separate matters for the file case. The original logs the message before it constructs the `FileInputStream`. If a single helper took the open stream as an argument, the stream would be opened during argument evaluation, before the log line. A file that exists but cannot be opened would then fail without the "load from" line first. With two helpers, the file branch can call `logLoad` and then `load(properties, new FileInputStream(file))`, which keeps the original order.

For the development lookup, I replace the nested ifs with a loop over the two folders "/WEB-INF" and "/WEB-INF/classes", in that order. The resource name is the folder plus "/config.properties", which gives exactly "/WEB-INF/config.properties" and "/WEB-INF/classes/config.properties". `prefix` starts at the first folder, matching today's default when nothing is found. On the first non-null stream the loop logs the resource name, sets `prefix` to that folder, loads and breaks. Today, when the first resource is missing and the second is found, the message is logged before `prefix` changes; the loop keeps that order, though nothing depends on it. When the first resource is found, the second is never requested in either version.

The choice of home becomes `getDevelopmentHome(servletContext, prefix, home)` using early returns. An empty or null `home` gives `getRealPath(prefix)`. A `home` starting with '.' gives `getRealPath(prefix+"/"+home.substring(1))`. Anything else is returned unchanged. The caller then makes one `setAttribute(HOME, ...)` call with the result. The conditions are copied exactly, including the order of the null check and the length check, so `charAt(0)` is still reached only for a non-empty string.

I considered a second loop, over the server candidates at the top of `init`, since that chain is also repetitive. I leave it alone because the chain constructs each server only when the previous one did not apply. A loop over a prepared array would construct `TomcatServer`, `OC4JServer` and `GlassFish` every time. Whether those constructors have side effects still has to be checked. Keeping this change to configuration loading avoids that risk.

I also considered making `getConfigResource` share the file-opening code, because it opens a `FileInputStream` under the configuration home too. It returns the stream to its caller instead of loading it, and falls back to "/WEB-INF/"+path, not to two folders. Forcing it into the same helper would blur two different jobs, so it stays as it is. `Log4J` calls `getConfigHome` and `getContextPath`, and neither of those changes.

Here are two examples. First, a development deployment with no file in the configuration home, no `/WEB-INF/config.properties`, and a `/WEB-INF/classes/config.properties` that sets `config.home` to "/etc/shop". Today the first lookup returns null and the nested else tries the classes resource. It logs "Common configuration of "/shop" load from /WEB-INF/classes/config.properties", sets `prefix` to "/WEB-INF/classes", loads, and finally stores "/etc/shop" as the home because it does not start with '.'. After the change, the loop's first iteration gets null and the second gets the stream. It logs the same text, sets the same prefix and loads. `getDevelopmentHome` returns "/etc/shop", which is stored.

Second, development mode with neither resource present. Today `prefix` stays "/WEB-INF", `properties` stays empty, `home` is null, and the home becomes `getRealPath("/WEB-INF")`. After the change the loop finds nothing, `prefix` stays at the first folder "/WEB-INF", and `getDevelopmentHome` gets a null `home` and returns `getRealPath("/WEB-INF")`. With `config.home` set to "./conf", both versions pass `prefix+"/"+"/conf"` to `getRealPath`, including its doubled slash. I keep that exactly, because changing it is not part of this task.

Edge cases I checked: `properties.load` throwing still closes the stream through the helper's finally, and the exception still propagates to `contextInitialized`, which logs and wraps it as before. The non-development else branch, the "Configuration home of ..." message, and storing `COMMON` and starting `Log4J` after the block all stay where they are. The `InputStream`, `File` and `FileInputStream` imports are still used, and `IOException` was already imported for `getConfigResource`, so the new helpers need no new imports.

A test should fix the lookup order and the resulting home. It can use a stub `ServletContext` that answers only the classes resource, and assert that the stored home follows `config.home`. A second case with no resources at all should assert that the home is `getRealPath("/WEB-INF")` and that the common properties are empty. A third case should cover a file in the configuration home that wins over both resources, with its log line naming the absolute path.

@@ -79,49 +79,26 @@
 
         File file = new File(getConfigHome(servletContext), "config.properties");
         if (file.exists()) {
-            Log.message("Common configuration of \""+path+"\" load from "+
-                file.getAbsolutePath());
-            FileInputStream in = new FileInputStream(file);
-            try {
-                properties.load(in);
-            }finally {
-                in.close();
-            }
+            logLoad(path, file.getAbsolutePath());
+            load(properties, new FileInputStream(file));
         }else if (isDevelopment()){
-            String resource = "/WEB-INF/config.properties";
-            InputStream in = servletContext.getResourceAsStream(resource);
-            String prefix = "/WEB-INF";
-            if (in != null) {
-                Log.message("Common configuration of \""+path+"\" load from "+
-                    resource);
-                try {
-                    properties.load(in);
-                }finally {
-                    in.close();
-                }
-            }else {
-                resource = "/WEB-INF/classes/config.properties";
-                in = servletContext.getResourceAsStream(resource);
+            // The application's own copy is looked for under /WEB-INF first, then under
+            // /WEB-INF/classes; the folder it is found in, or /WEB-INF when there is none,
+            // anchors the configuration home.
+            String[] prefixes = {"/WEB-INF", "/WEB-INF/classes"};
+            String prefix = prefixes[0];
+            for (int i = 0; i < prefixes.length; i++) {
+                String resource = prefixes[i]+"/config.properties";
+                InputStream in = servletContext.getResourceAsStream(resource);
                 if (in != null) {
-                    Log.message("Common configuration of \""+path+"\" load from "+
-                        resource);
-                    prefix = "/WEB-INF/classes";
-                    try {
-                        properties.load(in);
-                    }finally {
-                        in.close();
-                    }
+                    logLoad(path, resource);
+                    prefix = prefixes[i];
+                    load(properties, in);
+                    break;
                 }
             }
-            String home = properties.getProperty("config.home");
-            if (home == null || home.length() == 0) {
-                servletContext.setAttribute(HOME,servletContext.getRealPath(prefix));
-            }else{
-                if (home.charAt(0) == '.')
-                    servletContext.setAttribute(HOME, servletContext.getRealPath(prefix+"/"+home.substring(1)));
-                else
-                    servletContext.setAttribute(HOME, home);
-            }
+            servletContext.setAttribute(HOME, getDevelopmentHome(servletContext, prefix,
+                    properties.getProperty("config.home")));
         }else {
             Log.message("Common configuration of \""+path+"\" not found: file " + file + " not exists");
         }
@@ -131,6 +108,34 @@
         if (properties.getProperty("log4j.config") != null) {
             Log4J.init(servletContext, properties, server);
         }
+    }
+
+    private static void logLoad(String path, String source) {
+        Log.message("Common configuration of \""+path+"\" load from "+source);
+    }
+
+    /**
+     * Loads the stream into the properties and always closes it.
+     */
+    private static void load(Properties properties, InputStream in) throws IOException {
+        try {
+            properties.load(in);
+        }finally {
+            in.close();
+        }
+    }
+
+    /**
+     * In development the configuration home is the folder the application's copy came from,
+     * unless config.home names another place: a value starting with '.' is taken relative to
+     * that folder, any other value is used as it is.
+     */
+    private static String getDevelopmentHome(ServletContext servletContext, String prefix, String home) {
+        if (home == null || home.length() == 0)
+            return servletContext.getRealPath(prefix);
+        if (home.charAt(0) == '.')
+            return servletContext.getRealPath(prefix+"/"+home.substring(1));
+        return home;
     }
 
     /**
